When a discovery process fails and takes its last remaining dependents down with it, the discovery's final callback goes out before the RUNNING callback of the process that failed first. A receiver that treats the final callback as the end then gets a late RUNNING update and may reopen a finished discovery. The final callback must always be the last one a discovery sends for a completion. RUNNING callbacks should come in the order processes complete, starting with the reported process, and reflect every status that completion sets. Which processes are completed, released or started must not change.

The fault is in how handleDiscProcessCompletion nests. It writes a status, cascades by calling itself, and only after the cascade starts the next queued process, sends the entity callback and perhaps closes the discovery. Each nested call does all of that for its own process before control returns to the outer one. So a nested call can close a discovery while the outer call, for a process of that same discovery, still has its own callback to send.

A small failing case shows it. Take discovery 7 with process 11 and process 12, where 12 depends on 11 and both are unfinished. Process 11 is reported as failed. Its status is written, and decideDiscoveryStatus probably says the discovery is not complete because 12 is still open, so discoveryCompletedBeforeCascade is false. The cascade then calls in for 12, where the same check is now true. That inner call sends the RUNNING callback for 12 and then runs handleDiscoveryLevelCompletion. Control returns to the call for 11, which sends its RUNNING callback last.

The order received is therefore RUNNING for 12, the final callback, RUNNING for 11, provided both processes affect some entity. The comment above handleEntityLevelCompletion says the entity callback comes before any final discovery callback. That holds within one call and not across the nesting. The flag does what it was written for, which is to stop the discovery being closed twice, but it picks the innermost call to do the closing, and that is the wrong moment.

The smallest remedy would be to keep the recursion and hand the closing back to the outermost call. That puts the final callback last, but leaves another oddity: a nested call reports entity statuses while later siblings of the same failure are not yet marked. With two dependents, the callback for the first is computed before the second has its status. I prefer to separate recording from reacting, because that settles both points and makes the order readable in one method.

So the completion becomes three steps. First, the reported process and everything the cascade reaches get their final status, and each one actually marked is remembered in order. Second, every remembered process gets its follow-up: scheduling of newly ready processes on success, advancing the profile's queue, and the entity callback. Third, the discoveries that are complete are closed. For the example, the order becomes RUNNING for 11, RUNNING for 12, then the final callback.

The remembered item has to carry more than a process id. On success the cascade reaches processes that wait on the same profile, and each may belong to another discovery with its own ref id and history id. A small private holder with those three values, CompletedDiscProcess, is enough. The status and remark need no place in it, since the whole cascade shares one status and one remark, exactly as the recursive calls pass them on today.

For waiting processes a single read is sufficient. All of them wait on the profile of the reported process, so the repeated lookups made by the nested calls look for the same profile again and can only find rows the first lookup already returned. APFDiscQueueService makes its completion call inside APFLock.synchronize, so new waiting rows probably cannot slip in midway, although that depends on registration and completion sharing a lock name, which should be checked. The null check on the waiting DataObject stays.

For failures, the dependents all lie in the same discovery, so the dependency map needs to be built once and not once per failing process. I walk the list of completed processes by index while it grows: it starts with the reported process, and each child that gets marked is appended and has its own children visited later. A child that is already completed is neither appended nor descended into, which matches the early return of the recursive version. That also covers a child with two failing parents, and a cycle, should one ever be stored, still ends.

The already-completed check and its log message move into markDiscProcessCompleted, which tells its caller whether it wrote anything. When the reported process is already completed, the public method returns at once and does no follow-up, as now. The signature and declared exception of handleDiscProcessCompletion stay the same, so the locked call in the queue service passes its six arguments unchanged.

When to decide that a discovery is complete needs care. I decide it after all statuses are written and before any follow-up runs, and keep the result in an insertion-ordered map from history id to ref id. Deciding only at the very end would be simpler, but a callback that itself stops the discovery would then lead to a second closing in a case where the present flag, being false, prevents it. The map also guarantees that a discovery with several completed processes is closed once.

The success path changes order as well, which is worth stating openly. Suppose process 21 in discovery 8 succeeds while process 31 in discovery 9 waits for the same profile, and each is the last open process of its discovery. Today 31 is handled to the end first: its RUNNING callback, the closing of 9, then the callback for 21 and the closing of 8. Afterwards it is RUNNING for 21, RUNNING for 31, then the closing of 8 and of 9. Each discovery on its own still sees RUNNING followed by its final callback.

What is scheduled should stay the same. Every completed process on the success path still asks for ready processes of its own discovery with QUEUE_AND_START_PROFILE_AGAIN, and every completed process on either path still advances its profile's queue once. As today, the waiting processes are all marked before the reported process asks for ready ones. Within one follow-up the sequence remains scheduling, queue, callback.

An exception behaves a little differently. Today, if a follow-up for the first dependent throws, later dependents are left unmarked. With the statuses written first, they are already completed and only their follow-ups are lost. I consider that the better half to keep, since a dependent of a failed process should not stay open. In both versions the exception reaches the caller, and calling again for the reported process does nothing because it is already marked.

Tests should record the callbacks in sequence. One should fail a process with a chain of two dependents that finish the discovery, and assert that the final callback occurs exactly once and last, with the RUNNING callbacks in parent-to-child order. A second should give a failing process two dependents and check that the first RUNNING callback already reflects both. A third should cover a success with waiting processes in two other discoveries, each closed once under its own ref id. A fourth should report an already completed process and expect no callback.

@@ -3,10 +3,11 @@
  * per app config, and keeps all state in persisted rows rather than fields. initiateDiscProcess
  * registers the processes and their dependencies, then, holding a lock named after the app config,
  * asks which processes may start and schedules them as one-time jobs. handleDiscProcessCompletion
- * records a final status and then cascades it: waiting processes of the same profile on success,
- * dependent children on failure. It then starts the next queued process of the profile, sends
- * entity callbacks, and closes the discovery once it is complete. stopDiscProcess spreads a
- * STOPPED status through child processes and closes the discovery as stopped.
+ * first records a final status on the process and on everything the cascade reaches: waiting
+ * processes of the same profile on success, dependent descendants on failure. Only then does it
+ * start the next queued process of each profile, send entity callbacks and, last of all, close
+ * the discoveries that are complete. stopDiscProcess spreads a STOPPED status through child
+ * processes and closes the discovery as stopped.
  */
 package com.calvodex.wsmfw.apf.discovery.service.queue;
 
@@ -33,9 +34,11 @@
 import com.calvodex.wsmfw.apf.scheduler.APFScheduleManager;
 import com.calvodex.wsmfw.apf.scheduler.jobs.ScheduledJobHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -48,6 +51,24 @@
 	private final static Logger LOGGER = Logger.getLogger(APFDiscQueueHandler.class.getName());
 
 	/**
+	 * A process marked as completed by one completion call, with the ref id and history id of its
+	 * own discovery, which may differ from the discovery of the reported process.
+	 */
+	private static final class CompletedDiscProcess {
+
+		private final String refId;
+		private final Long discHistoryId;
+		private final Long discProcessId;
+
+		private CompletedDiscProcess(String refId, Long discHistoryId, Long discProcessId) {
+
+			this.refId = refId;
+			this.discHistoryId = discHistoryId;
+			this.discProcessId = discProcessId;
+		}
+	}
+
+	/**
 	 * Registration and dependency persistence run outside the lock; only choosing and scheduling
 	 * the startable processes run inside APFLock.synchronize. Discoveries with the same
 	 * appConfigId therefore share one lock name for that step.
@@ -150,14 +171,67 @@
 	}
 
 	/**
-	 * Called when a process finishes, and also recursively for waiting processes and failed
-	 * dependents. If the database already shows the process as completed, the call returns at
-	 * once. This ends recursion when a process is reached twice, for example a child reached from
-	 * two failing parents.
+	 * Called when a process finishes. Final statuses are written first, for this process and for
+	 * every process the cascade reaches. The follow-up work then runs for each of them in that
+	 * order, and complete discoveries are closed last, so a final callback never comes before a
+	 * RUNNING callback of the same discovery. If the database already shows the process as
+	 * completed, the call returns at once.
 	 */
 	public static void handleDiscProcessCompletion(Long appConfigId, String refId, Long discHistoryId,
 			Long discProcessId, APFDiscProfileStatus discProfileStatus, String remark) throws Exception {
 
+		if (!markDiscProcessCompleted(discHistoryId, discProcessId, discProfileStatus, remark)) {
+
+			return;
+		}
+
+		List<CompletedDiscProcess> completedDiscProcesses = new ArrayList<>();
+		completedDiscProcesses.add(new CompletedDiscProcess(refId, discHistoryId, discProcessId));
+
+		// On success, the processes waiting for this profile are completed too. On failure, the
+		// same status and remark are pushed to all dependent processes.
+		if (discProfileStatus.isSuccess()) {
+
+			completeWaitingDiscProcesses(appConfigId, discProcessId, discProfileStatus, remark,
+					completedDiscProcesses);
+
+		} else {
+
+			completeDependentDiscProcesses(refId, discHistoryId, discProfileStatus, remark, completedDiscProcesses);
+		}
+
+		// Decided before the follow-up work, so a discovery that a callback stops below is not
+		// closed a second time here.
+		Map<Long, String> completedDiscoveries = getCompletedDiscoveries(completedDiscProcesses);
+
+		for (CompletedDiscProcess completedDiscProcess : completedDiscProcesses) {
+
+			if (discProfileStatus.isSuccess()) {
+
+				scheduleReadyDiscProcesses(appConfigId, completedDiscProcess.refId,
+						completedDiscProcess.discHistoryId);
+			}
+
+			// Whatever the outcome, the next queued or waiting process of the same profile for
+			// this app config is started.
+			handleQueuedOrWaitingDiscProcess(appConfigId, completedDiscProcess.discProcessId);
+			handleEntityLevelCompletion(completedDiscProcess.refId, completedDiscProcess.discHistoryId,
+					completedDiscProcess.discProcessId);
+		}
+
+		for (Map.Entry<Long, String> completedDiscovery : completedDiscoveries.entrySet()) {
+
+			handleDiscoveryLevelCompletion(completedDiscovery.getValue(), completedDiscovery.getKey());
+		}
+	}
+
+	/**
+	 * Writes the final status of one process and returns true, or returns false without writing
+	 * when the database already shows it as completed, for example a child of two failing parents.
+	 */
+	private static boolean markDiscProcessCompleted(Long discHistoryId, Long discProcessId,
+			APFDiscProfileStatus discProfileStatus, String remark) throws Exception {
+
 		LOGGER.log(Level.INFO,
 				APFDiscLogger.getMessage(discHistoryId, discProcessId, "completing discProcess with status " + discProfileStatus));
 
@@ -167,50 +241,39 @@
 
 			LOGGER.log(Level.INFO,
 					APFDiscLogger.getMessage(discHistoryId, discProcessId, "discProcess is already marked as completed"));
-			return;
-		}
-
-		// The status is written before any cascade so that nested calls and decideDiscoveryStatus
-		// see this process as completed.
+			return false;
+		}
+
 		APFDiscUtil.updateDiscProcessStatusWithRemarks(discProcessId, discProfileStatus, remark, null);
 
-		// If the discovery only becomes completed during the cascade below, a nested call has
-		// already finished it, so only a discovery completed at this point is finished here.
-		boolean discoveryCompletedBeforeCascade = APFDiscUtil.decideDiscoveryStatus(discHistoryId).isCompleted();
-
-		// On success, waiting processes are released and newly ready processes are scheduled. On
-		// failure, the same status and remark are pushed to dependent processes.
-		if (discProfileStatus.isSuccess()) {
-
-			handleDiscProcessSuccess(appConfigId, refId, discHistoryId, discProcessId, discProfileStatus, remark);
-
-		} else {
-
-			handleDiscProcessFailure(appConfigId, refId, discHistoryId, discProcessId, discProfileStatus, remark);
-		}
-
-		// Whatever the outcome, the next queued or waiting process of the same profile for this
-		// app config is started.
-		handleQueuedOrWaitingDiscProcess(appConfigId, discProcessId);
-		// The entity-level callback runs for every completion with RUNNING, before any final
-		// discovery callback.
-		handleEntityLevelCompletion(refId, discHistoryId, discProcessId);
-
-		if (discoveryCompletedBeforeCascade) {
-
-			handleDiscoveryLevelCompletion(refId, discHistoryId);
-		}
-	}
-
-	/**
-	 * Processes waiting on this profile are completed with this process's status and remark. The
-	 * queue is then asked, using QUEUE_AND_START_PROFILE_AGAIN, which processes of this discovery
-	 * can start now.
-	 */
-	private static void handleDiscProcessSuccess(Long appConfigId, String refId, Long discHistoryId,
-			Long discProcessId, APFDiscProfileStatus discProfileStatus, String remark) throws Exception {
-
-		handleWaitingDiscProcess(appConfigId, discProcessId, discProfileStatus, remark);
+		return true;
+	}
+
+	/**
+	 * Maps history id to ref id for the discoveries that are complete now, each one once.
+	 */
+	private static Map<Long, String> getCompletedDiscoveries(List<CompletedDiscProcess> completedDiscProcesses)
+			throws Exception {
+
+		Map<Long, String> completedDiscoveries = new LinkedHashMap<>();
+
+		for (CompletedDiscProcess completedDiscProcess : completedDiscProcesses) {
+
+			if (APFDiscUtil.decideDiscoveryStatus(completedDiscProcess.discHistoryId).isCompleted()) {
+
+				completedDiscoveries.put(completedDiscProcess.discHistoryId, completedDiscProcess.refId);
+			}
+		}
+
+		return completedDiscoveries;
+	}
+
+	/**
+	 * Asks the queue, using QUEUE_AND_START_PROFILE_AGAIN, which processes of this discovery can
+	 * start now, and schedules them.
+	 */
+	private static void scheduleReadyDiscProcesses(Long appConfigId, String refId, Long discHistoryId)
+			throws Exception {
 
 		Map<Long, APFDiscProfileJobExecutionType> scheduleDiscProcessIds = APFDiscQueueUtil
 				.updateAndGetDiscProcessIdsToSchedule(appConfigId, discHistoryId,
@@ -220,12 +283,14 @@
 	}
 
 	/**
-	 * A null DataObject means nothing is waiting. Each waiting row is joined to its APFDiscHistory
-	 * row, so the recursive completion uses the waiting process's own ref id and history id, which
-	 * may belong to another discovery.
-	 */
-	private static void handleWaitingDiscProcess(Long appConfigId, Long discProcessId,
-			APFDiscProfileStatus discProfileStatus, String remark) throws Exception {
+	 * Marks the processes waiting on this profile as completed and adds them to the given list. A
+	 * null DataObject means nothing is waiting. Each waiting row is joined to its APFDiscHistory
+	 * row, so the waiting process is listed with its own ref id and history id, which may belong
+	 * to another discovery.
+	 */
+	private static void completeWaitingDiscProcesses(Long appConfigId, Long discProcessId,
+			APFDiscProfileStatus discProfileStatus, String remark,
+			List<CompletedDiscProcess> completedDiscProcesses) throws Exception {
 
 		Long discProfileId = APFDiscQueueUtil.getDiscProfileId(discProcessId);
 		DataObject waitingDiscProcessDO = APFDiscQueueUtil.getWaitingDiscProcessDO(appConfigId, discProfileId);
@@ -248,19 +313,22 @@
 
 			Long waitingDiscProcessId = (Long) waitingDiscProcessRow.get("DISC_PROCESS_ID");
 
-			handleDiscProcessCompletion(appConfigId, waitingRefId, waitingDiscHistoryId, waitingDiscProcessId,
-					discProfileStatus, remark);
-		}
-	}
-
-	/**
-	 * Builds a process-to-children map from the stored direct dependencies and completes each
-	 * direct child with the same failure status. Deeper descendants are reached through the
-	 * recursion, because each child's failure call repeats this step. A process with no children
-	 * returns at once.
-	 */
-	private static void handleDiscProcessFailure(Long appConfigId, String refId, Long discHistoryId, Long discProcessId,
-			APFDiscProfileStatus discProfileStatus, String remark) throws Exception {
+			if (markDiscProcessCompleted(waitingDiscHistoryId, waitingDiscProcessId, discProfileStatus, remark)) {
+
+				completedDiscProcesses.add(
+						new CompletedDiscProcess(waitingRefId, waitingDiscHistoryId, waitingDiscProcessId));
+			}
+		}
+	}
+
+	/**
+	 * Builds a process-to-children map from the stored direct dependencies and marks every
+	 * descendant of the failed process with the same failure status, parents before children. The
+	 * given list must hold the failed process; the marked descendants are added to it.
+	 */
+	private static void completeDependentDiscProcesses(String refId, Long discHistoryId,
+			APFDiscProfileStatus discProfileStatus, String remark,
+			List<CompletedDiscProcess> completedDiscProcesses) throws Exception {
 
 		Map<Long, List<Long>> discProcessVsMandatoryDiscProcess = APFDiscQueueUtil
 				.getDiscProcessDirectDependencies(discHistoryId);
@@ -268,15 +336,19 @@
 		Map<Long, List<Long>> discProcessVsChildDiscProcess = APFDiscQueueUtil
 				.getDiscProcessVsChildDiscProcess(discProcessVsMandatoryDiscProcess);
 
-		if (!discProcessVsChildDiscProcess.containsKey(discProcessId)) {
-
-			return;
-		}
-
-		for (Long childDiscProcessId : discProcessVsChildDiscProcess.get(discProcessId)) {
-
-			handleDiscProcessCompletion(appConfigId, refId, discHistoryId, childDiscProcessId, discProfileStatus,
-					remark);
+		// The list grows while it is walked, so the children of each marked child are visited too.
+		for (int index = 0; index < completedDiscProcesses.size(); index++) {
+
+			Long parentDiscProcessId = completedDiscProcesses.get(index).discProcessId;
+
+			for (Long childDiscProcessId : discProcessVsChildDiscProcess.getOrDefault(parentDiscProcessId,
+					Collections.emptyList())) {
+
+				if (markDiscProcessCompleted(discHistoryId, childDiscProcessId, discProfileStatus, remark)) {
+
+					completedDiscProcesses.add(new CompletedDiscProcess(refId, discHistoryId, childDiscProcessId));
+				}
+			}
 		}
 	}
 
